The nested meeting list answers from the caller's own list at every call, so a meeting added or dropped there reaches the adapter before any data notification goes out. The list view can then find a count it was never told about and throw, or ask for a row that is gone. Keep the row count and the rows consistent from one notification to the next. Changes to the caller's list should show once the adapter is notified, and not earlier. A null list must still give no rows.

The adapter stores the list it is given and goes back to it for everything: `getCount` returns `meetings.size()`, `getItem` returns `meetings.get(position)`, and `getView` picks the entry to bind the same way. Nothing sits between the caller's data and the list view. The moment somebody else changes that list, the adapter's answers change too, whether or not `notifyDataSetChanged` has been called.

That breaks what a `ListView` expects. It remembers the item count it last read, and if a layout pass finds that the adapter now reports a different one without a notification, it throws an `IllegalStateException`. Shrinking is no better: a position that was valid when the count was read can be past the end by the time the row is bound. `ChatListAdapter` creates this adapter with a list called `items`. I have not established whether that list is altered later, but message data in a chat is a likely candidate, and the adapter should not depend on it staying still.

Take a list of three meetings that has been laid out. The caller adds a fourth and does not notify yet. Under the present lines `getCount` goes from 3 to 4 at once, while the list view still remembers 3. If instead one meeting is removed, `getCount` gives 2, and a bind for position 2 calls `meetings.get(2)` on a two-element list, which throws an `IndexOutOfBoundsException` on an ordinary list. With the new lines both cases keep answering 3, with the same three entries, until the notification arrives; after it the counts are 4 and 2 respectively.

The way to get there is a private copy, `rows`, which the three reading methods use. Copying once in the constructor and dropping the caller's list would be simpler, but it would break a caller that changes its list and then calls `notifyDataSetChanged`, which works today. So I keep the reference in `meetings` and recopy from it whenever a notification is sent. Clamping positions or checking bounds in the getters is the other option, but that only hides the missing row and leaves the count out of step.

Order matters inside the overrides. The copy has to be refreshed before `super.notifyDataSetChanged()` runs, because the observers read the count from within that call; refreshing afterwards would hand them the old number. I treat `notifyDataSetInvalidated` the same way, so neither kind of notification leaves the old rows behind. In the constructor the copy can be taken as soon as `meetings` is assigned, since `rows` is initialised with its field.

Null needs some care. Today a null list gives a count of 0 and a null item for any position. With `rows` left empty the count is 0 by itself, but `rows.get(position)` would throw where `getItem` used to return null, so I keep the null check on `meetings` there. An out-of-range position with a real list still throws, as it does now.

One difference is visible to callers: a list changed after construction and never followed by a notification no longer shows its changes. That includes filling the list between creating the adapter and attaching it, so the place in `ChatListAdapter` still has to be checked for that order. The copy is also shallow. The `MeetingEntry` objects remain shared, so a title altered in place appears the next time its row is bound, as before. And the copy does nothing for a list modified on another thread while it is being read; notifications belong on the main thread, and I leave that rule alone.

A test should build the adapter over a mutable list of three entries, add one, and expect the count to stay at 3 until `notifyDataSetChanged`, then become 4 with the new entry at position 3. A registered observer should already see 4 when it is called. The removal case, the same check through `notifyDataSetInvalidated`, and a null list that stays empty after a notification cover the rest.

@@ -17,15 +17,23 @@
 import com.baidu.hi.R;
 import com.baidu.hi.voicecontrol.model.MeetingEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 class MeetingListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
-     * Held by reference; when it is null, getCount returns 0 and getItem returns null.
+     * The caller's list, held by reference and read only by refreshRows. When it is null,
+     * getCount returns 0 and getItem returns null.
      */
     private final List<MeetingEntry> meetings;
+
+    /**
+     * The rows on display: a copy of meetings taken at construction and at every data
+     * notification, so that the count and the rows agree between notifications.
+     */
+    private final List<MeetingEntry> rows = new ArrayList<MeetingEntry>();
 
     private final LayoutInflater inflater;
 
@@ -33,10 +41,11 @@
      * 构造方法
      *
      * @param context  上下文
-     * @param meetings 数据
+     * @param meetings 数据，之后的修改在通知刷新后才会显示
      */
     MeetingListAdapter(final Context context, final List<MeetingEntry> meetings) {
         this.meetings = meetings;
+        refreshRows();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,17 +56,42 @@
      */
     @Override
     public int getCount() {
-        return (meetings == null ? 0 : meetings.size());
+        return rows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return (meetings == null ? null : meetings.get(position));
+        return (meetings == null ? null : rows.get(position));
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Takes over the caller's changes first, because observers read the count during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into rows; a null list leaves rows empty.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (meetings != null) {
+            rows.addAll(meetings);
+        }
     }
 
     @SuppressLint("InflateParams") @Override
@@ -78,7 +112,7 @@
 
         // Date, time and meeting title are copied straight into the holder's views with no null
         // handling.
-        MeetingEntry meeting = meetings.get(position);
+        MeetingEntry meeting = rows.get(position);
         holder.dateView.setText(meeting.getDate());
         holder.timeView.setText(meeting.getTime());
         holder.title.setText(meeting.getMeetingTitle());
